The Nightseeker picks its target through walls. The look ray used for target picking only tests entity boxes and never blocks, so a mob standing behind stone within 32 blocks is still chosen and gets a spell sent at it. The opposite case also fails: a mob pressed right up against the caster, close enough that the eye sits inside its padded box, is treated as a miss and triggers the "no target" message and cooldown. Targeting should only pick what the caster can actually see, stopping at the first solid block, and it should accept point-blank targets.

Today castFromAttack checks the held item, the player's state and the cooldown, then asks findLookTarget for a LivingEntity. findLookTarget builds a segment from the eye to 32 blocks along the look vector and sweeps a broad-phase box along it. For every live, non-protected entity in that box it clips the segment against the entity's bounding box grown by TARGET_PICK_RADIUS (0.35) and keeps the smallest entry distance. Nothing in this path looks at the level's blocks. The segment always runs its full CAST_RANGE, so any entity whose padded box the line crosses can be chosen, whatever lies between it and the caster.

The first weakness is occlusion. Take a player whose eye is at x = 0 looking along +x, with a stone block filling x = 5 to 6 and a zombie centred at x = 10. The zombie is 0.6 wide, so its padded box starts at x = 9.35. The current code gets an entry distance of 9.35, which is under TARGET_CHECK_RANGE (32), and returns the zombie. The spell starts against a mob the player cannot see. NightseekerCasting only checks distance before it calls castSpell, so nothing further down stops it.

The second weakness is point-blank targets. AABB.clip only reports entry through the face the ray approaches from. When the start point is already inside the box, every candidate face lies behind the start and clip returns empty. Consider a zombie whose feet are level with the player's and whose centre is 0.5 blocks ahead. Its padded box spans x from -0.15 to 1.15 and z from -0.65 to 0.65, and it reaches from 0.35 below its feet to 2.3 above them. The eye at 1.62 above the feet is inside that box. getEntityHitDistance returns empty, the candidate is filtered out, and the player gets message.xiv_flavor.northstar.no_target plus a 20-tick cooldown while a mob is standing in their face.

For occlusion I clip the look ray against the level before looking for entities. level.clip with a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity, gives the first collision surface along the ray. Grass, flowers and water do not stop a spell. Walls, fences and glass do, which matches what a player thinks of as "in the way". If the result type is HitResult.Type.BLOCK, the usable segment ends at the hit location and its length becomes the reach. Otherwise the segment keeps its full 32 blocks. I bundle start, end, look direction and reach in a small private record so findLookTarget can pass them around together.

Other fixes come to mind. I could keep the full ray and run a line-of-sight check per candidate, for example a second level.clip from the eye to each entity's centre. That costs one block trace per entity in the box instead of one in total. It also answers a different question, since the centre may be hidden while the part under the crosshair is visible, or the reverse. Cutting the ray at the first block is cheaper and asks the question the player actually asks: what does the crosshair reach first? It is also how vanilla entity picking limits reach.

Once the segment ends at the wall, I no longer need a separate distance bound. box.clip only reports hits on the segment it is given, so every entry distance is at most the reach. TARGET_CHECK_RANGE and the orElse(CAST_RANGE + 1.0D) fallback only ever restated CAST_RANGE. I drop both, and findLookTarget collapses to mapping the minimum candidate to its entity or null. The constant's doc comment, which claims any hit on the 32-block ray passes, would become false anyway, so it goes with the constant.

The broad-phase box shrinks with the ray. It is swept along look scaled by the reach instead of the full 32 blocks and widened by the same 1-block margin, which I give a named constant next to the others. With a wall two blocks ahead, the entity query covers a few blocks instead of thirty-two, and entities far behind the wall never reach the exact test.

For point-blank targets, getEntityHitDistance checks box.contains(from) before clipping and reports a distance of 0.0. This matches vanilla picking, where a start point inside a box counts as an immediate hit. Several entities can then tie at zero, for example a slime cluster around the caster. The minimum falls back on stream order, which says nothing about the player's intent, so I add a tie-break on distanceToSqr from the eye to the entity's position. That needs an explicit type witness on Comparator.comparingDouble for thenComparingDouble to infer the candidate type.

Some edge cases need thought. If the player's eye is inside a collision block, for instance while suffocating, the block clip reports a hit at the start, so the reach is zero and the end equals the start. The broad-phase box is then the player's box widened by one block. An entity whose padded box contains the eye still gets distance zero and wins, and everything else misses. That is fair, because nothing beyond the wall is visible. A very short reach caused by a block right in front of the face behaves the same way. I also cap the reach with Math.min at CAST_RANGE so floating error on the hit location can never stretch the ray beyond the original range.

The occlusion check uses the padded box, so an entity flush against the far side of a wall still loses. Its padded box starts behind the wall surface, and the segment ends at that surface. An entity standing in front of a wall wins, because its padded entry point comes before the wall hit. Entities inside a doorway are found when the crosshair passes through the opening, because the block clip then continues past the frame.

The outward behaviour of castFromAttack stays as it is. A miss still shows the same action-bar message and applies the same 20-tick cooldown, and a refused NightseekerCasting.start still applies none. The only difference for callers is which entity, if any, comes back. A hidden target is now a miss. A point-blank target is now a hit. The comment in front of the miss branch should say that a target hidden behind blocks counts as a miss. The javadoc on the cheapest-first ordering should say that a player on cooldown never triggers the block trace either. The class header comment should say the 32-block ray stops at the first solid block.

castSpell is left alone. It receives its target from NightseekerCasting, and the test suite calls it directly with prepared targets. Adding a visibility check there would change which projectiles spawn in those tests and would mix targeting policy into the spawning step.

New imports are needed for ClipContext in the level package and for BlockHitResult and HitResult in the phys package. Each goes in alphabetical order next to the existing imports from those packages.

A test should pin down four cases. First, a target behind a solid block within 32 blocks yields no cast and applies the cooldown. Second, a target in plain view still casts. Third, an entity whose padded box contains the caster's eye is chosen. Fourth, with a nearer and a farther entity on the ray, the nearer one wins. A case with a non-colliding block such as tall grass in between should still find the target, which confirms the COLLIDER choice.

@@ -1,7 +1,8 @@
 /*
  * Spell weapon that does not cast on right-click. castFromAttack checks the main-hand item, the
  * player's state and the cooldown. It then raycasts for the nearest living entity within 32 blocks
- * along the player's look and starts one of three random spells through NightseekerCasting.
+ * along the player's look, with the ray stopping at the first solid block, and starts one of three
+ * random spells through NightseekerCasting.
  * castSpell is the later step: it plays the cast sound, spawns a spell projectile aimed at the
  * target with a variant derived from the spell index, and broadcasts a cast-effect payload once
  * the entity is in the world. The item is also a GeckoLib animatable with no controllers.
@@ -31,9 +32,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -46,19 +50,19 @@
 
 public class NightseekerItem extends Item implements GeoItem {
     /**
-     * Length of the look ray and of the search box stretch, in blocks.
+     * Length of the look ray and of the search box stretch, in blocks, before any block in the way
+     * cuts it short.
      */
     private static final double CAST_RANGE = 32.0D;
-    /**
-     * Upper bound on the chosen candidate's hit distance. It equals CAST_RANGE, so any hit found
-     * on the 32-block ray passes.
-     */
-    private static final double TARGET_CHECK_RANGE = 32.0D;
     /**
      * Every candidate box is grown by 0.35 on each side, so a ray passing just outside an entity
      * still picks it.
      */
     private static final double TARGET_PICK_RADIUS = 0.35D;
+    /**
+     * Widening of the broad-phase search box around the swept player box, in blocks.
+     */
+    private static final double SEARCH_BOX_MARGIN = 1.0D;
 
     public final MutableObject<GeoRenderProvider> geoRenderProvider = new MutableObject<>();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -82,7 +86,7 @@
 
     /**
      * Returns true only when a spell actually started. The checks run cheapest first, so a player
-     * on cooldown never triggers the entity search.
+     * on cooldown never triggers the block trace or the entity search.
      */
     public boolean castFromAttack(ServerPlayer player) {
         if (player.getMainHandItem().getItem() != this) {
@@ -96,8 +100,8 @@
         }
 
         LivingEntity target = findLookTarget(player.serverLevel(), player);
-        // A miss still applies the same 20-tick cooldown as a cast. The message shows in the
-        // action bar, not chat.
+        // A miss, including a target hidden behind blocks, still applies the same 20-tick cooldown
+        // as a cast. The message shows in the action bar, not chat.
         if (target == null) {
             player.displayClientMessage(Component.translatable("message.xiv_flavor.northstar.no_target"), true);
             player.getCooldowns().addCooldown(this, 20);
@@ -133,46 +137,64 @@
     }
 
     /**
-     * Gathers live entities near the look ray and keeps only those whose padded box the eye-to-end
-     * segment actually crosses. It returns the one with the smallest entry distance, or null.
+     * Traces the look ray against blocks first, so the usable reach ends at the first collision
+     * block in the way. Live entities near that shortened ray are kept only if their padded box is
+     * crossed before it ends; an entity whose padded box already contains the eye counts as hit at
+     * distance zero. It returns the candidate with the smallest entry distance, preferring the one
+     * nearest the eye on ties, or null.
      */
     private static LivingEntity findLookTarget(ServerLevel level, Player player) {
-        Vec3 eyePos = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        Vec3 endPos = eyePos.add(look.scale(CAST_RANGE));
-
-        // Cheap broad phase: the player's box swept 32 blocks along the look and widened by 1
-        // block, before the exact clip test.
-        AABB searchBox = player.getBoundingBox().expandTowards(look.scale(CAST_RANGE)).inflate(1.0D);
+        LookRay ray = traceLookRay(level, player);
+
+        // Cheap broad phase: the player's box swept along the unobstructed part of the look and
+        // widened by 1 block, before the exact clip test. Entities behind a wall never get here.
+        AABB searchBox = player.getBoundingBox().expandTowards(ray.look().scale(ray.reach())).inflate(SEARCH_BOX_MARGIN);
         Optional<TargetCandidate> candidate = level.getEntitiesOfClass(
                         LivingEntity.class,
                         searchBox,
                         entity -> entity.isAlive() && entity != player && !CarbuncleCompanions.protectedFrom(entity, player))
                 .stream()
-                .map(entity -> new TargetCandidate(entity, getEntityHitDistance(entity, eyePos, endPos)))
+                .map(entity -> new TargetCandidate(entity, getEntityHitDistance(entity, ray.start(), ray.end())))
                 .filter(result -> result.hitDistance().isPresent())
-                .min(Comparator.comparingDouble(result -> result.hitDistance().get()));
-
-        if (candidate.isEmpty()) {
-            return null;
-        }
-
-        TargetCandidate result = candidate.get();
-        LivingEntity target = result.entity();
-        double hitDistance = result.hitDistance().orElse(CAST_RANGE + 1.0D);
-        if (hitDistance > TARGET_CHECK_RANGE) {
-            return null;
-        }
-
-        return target;
+                .min(Comparator.<TargetCandidate>comparingDouble(result -> result.hitDistance().get())
+                        .thenComparingDouble(result -> result.entity().distanceToSqr(ray.start())));
+
+        // The segment ends at the first block hit or at CAST_RANGE, so every entry distance that
+        // survives the clip is already within reach.
+        return candidate.map(TargetCandidate::entity).orElse(null);
+    }
+
+    /**
+     * Clips the full-length look ray against collision shapes, ignoring fluids, and returns the
+     * part of it that is not blocked. Without a block hit the ray keeps its full CAST_RANGE.
+     */
+    private static LookRay traceLookRay(ServerLevel level, Player player) {
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        Vec3 fullEnd = eyePos.add(look.scale(CAST_RANGE));
+
+        BlockHitResult blockHit = level.clip(new ClipContext(eyePos, fullEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.BLOCK) {
+            return new LookRay(eyePos, fullEnd, look, CAST_RANGE);
+        }
+
+        // An eye already inside a collision block gives a reach of zero, leaving only entities
+        // whose padded box contains the eye.
+        Vec3 wallPos = blockHit.getLocation();
+        double reach = Math.min(wallPos.distanceTo(eyePos), CAST_RANGE);
+        return new LookRay(eyePos, wallPos, look, reach);
     }
 
     /**
      * Clips the eye-to-end segment against the padded box and measures from the eye to the entry
-     * point. Empty means the ray misses the box.
+     * point. When the eye is already inside the padded box the entity is pressed against the
+     * caster, so the distance is zero instead of a miss. Empty means the ray misses the box.
      */
     private static Optional<Double> getEntityHitDistance(LivingEntity entity, Vec3 from, Vec3 to) {
         AABB box = entity.getBoundingBox().inflate(TARGET_PICK_RADIUS);
+        if (box.contains(from)) {
+            return Optional.of(0.0D);
+        }
         Optional<Vec3> hitPos = box.clip(from, to);
         if (hitPos.isEmpty()) {
             return Optional.empty();
@@ -215,4 +237,11 @@
      */
     private record TargetCandidate(LivingEntity entity, Optional<Double> hitDistance) {
     }
+
+    /**
+     * The unobstructed part of the look ray: where it starts, where it stops, its unit direction
+     * and its length in blocks.
+     */
+    private record LookRay(Vec3 start, Vec3 end, Vec3 look, double reach) {
+    }
 }
